The base activity wires its optional action bar views with the same null-tolerant "set the click listener if the view exists" logic written out three times: twice in `initListener` and once in the static `setFunctionView`. `initListener` also looks up each action bar view twice, once for the check and once for the call. The `-1` meaning "no icon" is a bare literal repeated in two conditions, and the `TextView` cast is repeated. Please consolidate this wiring into one place. Every activity must keep exactly the behaviour it has today.

Today `initListener` runs `if (getLeft() != null) getLeft().setOnClickListener(this);` and the same statement for the right view. Each line calls the getter twice, so the layout is searched twice for each view. The static `setFunctionView` has the same idea in another form: it returns early when `v` is null, makes the view visible and sets the listener. Then, for a `TextView`, it casts `v` twice, once to set the text and once to set the compound drawable. For an `ImageView` it sets the image resource. Both branches test `iconRes != -1`, a literal that only the javadoc on the instance overload explains.

There is nothing wrong with the results. The problem is that one small rule, "attach the listener if the view is present", lives in three spellings. Anyone changing how action bar views are wired has to find all three. The repeated `-1` works the same way: if the sentinel ever needs a name or a different check, two conditions must change together.

I want one private static helper that takes a view and a listener, does nothing when the view is null, otherwise sets the listener, and returns whether a view was there. `initListener` becomes two calls to it, one with `getLeft()` and one with `getRight()`, so each getter runs once. In the static `setFunctionView`, the early `if (v == null) return;` and the separate `setOnClickListener` call merge into a single guard on the helper's result. After that guard the view is made visible as before. The helper must be static because the static overload is what fragments use, with their own listener. The instance overload just forwards to it.

I considered sharing `setFunctionView` itself with `initListener`, since it already does the null check and the listener. But it also forces the view to `VISIBLE`, and `initListener` must not do that. The left and right views may be deliberately hidden in some layouts, and the listener alone is harmless there. So the shared piece is only the listener part. Caching the views in fields is a different change that I am not after.

For the sentinel, I add a private constant `NO_ICON` equal to -1 and use it in both icon conditions. It stays private, and its value stays -1, so every caller that passes -1 today still means "no icon". The javadoc "(-1 = none)" on the instance overload remains true. Inside the `TextView` branch I take one local `TextView` and use it for both the text and the drawable, so the cast appears once.

The order inside `setFunctionView` changes slightly: the listener is now set before the view becomes visible, not after. Both happen in the same synchronous call on the main thread before the method returns, so no click can arrive in between and nothing a caller sees differs. Callers that pass `getLeft()` with a null text and an icon still get a visible view, the activity as its listener and the return icon as a left compound drawable if the view is a `TextView`, or as its image if it is an `ImageView`.

Take two inputs. With a layout that has `actionBar_left_txt` but no `actionBar_right_txt`, the present `initListener` finds the left view twice and sets the listener, then finds nothing for the right and skips it. The new code finds each once, sets the left listener and skips the right. Now a call `setFunctionView(null, "x", 5, listener)`: today the method returns at the null check, and with the helper it returns because the helper reports false. Nothing is touched in either case. Activities that call `getLeft().setOnClickListener(this)` themselves, or that override `initListener`, are unaffected because the protected and public members keep their signatures.

A test should check three things. A layout missing both side views runs `initListener` without error. `setFunctionView` with a `TextView` and `NO_ICON` sets the text, leaves the drawables alone and sets the listener and visibility. With an `ImageView` and a real icon, it sets the image and the listener and makes the view visible.

@@ -22,6 +22,9 @@
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, BaseFunction {
+
+    /** The iconRes value of setFunctionView that means no icon. */
+    private static final int NO_ICON = -1;
 
     private int mFrameId;
     private Fragment mCurrFragment;
@@ -56,8 +59,8 @@
      */
     @Override
     public void initListener() {
-        if (getLeft() != null) getLeft().setOnClickListener(this);
-        if (getRight() != null) getRight().setOnClickListener(this);
+        listenTo(getLeft(), this);
+        listenTo(getRight(), this);
     }
 
     @Override
@@ -106,15 +109,24 @@
 
     /** The same for a fragment's action bar, with the fragment as the listener. */
     public static void setFunctionView(View v, String text, int iconRes, View.OnClickListener listener) {
-        if (v == null) return;
+        if (!listenTo(v, listener)) return;
         v.setVisibility(View.VISIBLE);
-        v.setOnClickListener(listener);
         if (v instanceof TextView) {
-            if (text != null) ((TextView) v).setText(text);
-            if (iconRes != -1) ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
-        } else if (v instanceof ImageView && iconRes != -1) {
+            TextView tv = (TextView) v;
+            if (text != null) tv.setText(text);
+            if (iconRes != NO_ICON) tv.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        } else if (v instanceof ImageView && iconRes != NO_ICON) {
             ((ImageView) v).setImageResource(iconRes);
         }
+    }
+
+    /**
+     * Sets the click listener of the view when there is one; returns whether there was.
+     */
+    private static boolean listenTo(View v, View.OnClickListener listener) {
+        if (v == null) return false;
+        v.setOnClickListener(listener);
+        return true;
     }
 
     public void openActivity(Class<?> cls) {
